The clear button in this text field appears only while the field has focus and contains text. A field that is filled in ahead of time, or left after typing, hides the button, so the user must tap into it before being able to empty it.

Let a screen opt in, through setClearShownWithoutFocus(boolean), to having the button shown whenever the field is enabled and has text, with isClearShownWithoutFocus() to read the setting back. An unfocused disabled field must not offer the button, even when it is disabled later. The option is off by default, and fields that do not use it behave as they do today.

The visibility of the clear button is decided in three places, and all three ask the same question. onTextChanged passes hasFocusedText() to setClearDrawableVisible, onFocusChanged passes focused && getText().length() > 0, and setCompoundDrawables picks between right and blankDrawable with hasFocusedText() again. Each of them demands focus, so no state exists in which an unfocused field with text shows the button through these paths.

That is a sensible default for a form with many fields, but it is awkward for a search field or any field filled in by the program. Suppose a screen sets "12 Main Street" on a field that is not focused. onTextChanged runs, isFocused() is false, hasFocusedText() returns false and the slot gets the placeholder. The 14 characters are there and the user has no direct way to remove them; the field has to be tapped first, and only then does the button appear.

A caller can already force the button by hand with setClearDrawableVisible(true), and AddressSearchFragment does call it that way on its search field. This lasts only until the next recomputation, though. If that field then loses focus, onFocusChanged evaluates focused && getText().length() > 0 with focused equal to false and hides the button again. A one-off call cannot express a lasting rule, so the rule itself has to become a setting of the view.

I want the setting to widen the condition and not replace it. The new condition is that the field has text and is either focused or, with the option on, enabled. I put it in one method, shouldShowClear, which takes the focus state as an argument. onFocusChanged receives focus as a parameter and today trusts that parameter over isFocused(), and I prefer to keep that; the other places pass isFocused(). hasFocusedText stays as it is, because it is public, its name promises exactly focus plus text, and other code may call it.

The order of the operands matters. setCompoundDrawables is an overridden method that the superclass constructor probably calls while it reads the drawables from the layout, at a moment when the text may not be set up. Today hasFocusedText() stops at isFocused() and never touches getText(). In shouldShowClear the focus and option test comes first for the same reason: with focused false and the option still false, the expression ends before getText() is read.

The enabled check is there because the option creates a situation that the focus requirement mostly rules out now. A disabled field normally does not hold focus, so its button is normally hidden. Without the check, a disabled field containing "12 Main Street" would show a button as soon as the option is on. The touch handling probably goes by whether the real drawable is in the slot, so that button might even work and empty a field that is meant to be locked. Tying the unfocused case to isEnabled() keeps the button out of the slot.

That in turn means that visibility depends on something that changes without a focus or text event. If a screen disables an unfocused field after filling it, neither onFocusChanged nor onTextChanged needs to run, and the button would stay. So I override setEnabled and recompute after the superclass has stored the new state. The recomputation happens only when the option is on. This leaves fields that do not use the option alone, and it also covers a call from the superclass constructor, where the new field still has its default value of false.

The setter has to take effect at once, since a screen may well set the text before it turns the option on. It therefore recomputes visibility straight after storing the value. It returns early when the value does not change, which is more than thrift: a screen that has just called setClearDrawableVisible(true) would otherwise lose its forced button by passing false to an option that is already off.

With the new lines and the option on, the first example comes out differently. For "12 Main Street" set on an unfocused, enabled field, shouldShowClear(false) is (false || (true && true)) && 14 > 0, which is true, and clearDrawable goes into the slot. If the field is then disabled, setEnabled(false) recomputes (false || (true && false)), which is false, and the placeholder comes back. With the option off the same field gives (false || false) and stays hidden, the same answer as now.

An empty field never shows the button by this rule, with or without focus, because the length test applies to both halves. Calling setText("") on an unfocused field with the option on thus takes the button away through onTextChanged. A field that is somehow focused and disabled still answers true when it has text, just as the present conditions do; I leave that alone, because changing it would alter fields that never asked for the option.

Swapping the right drawable also has to respect the rule. If a caller passes a new icon to setCompoundDrawables while an unfocused field with the option on holds text, the new icon must appear directly and not the placeholder. That is why the choice there goes through shouldShowClear(isFocused()) too. The comment above that line, the one in onFocusChanged and the class description all state that focus is required or list the moments of recomputation, so they need to be brought in line.

Tests should pin the default first: unfocused with text shows the placeholder, focused with text shows the button. With the option on they should cover text set before and after the option, focus lost with text left, text emptied, disabling and enabling again, and a new right drawable set while unfocused. One more case should check that setting the option to its current value leaves a button forced by setClearDrawableVisible(true) in place. What happens on an actual tap of an unfocused button still has to be checked on a device, since the field probably also takes focus then.

@@ -1,7 +1,8 @@
 /*
- * EditText that shows its right compound drawable as a clear button only while it has focus and
- * text. Otherwise it puts a transparent placeholder of the same size in that slot, so the text
- * area keeps its width. clearDrawable always holds the last right drawable passed to
+ * EditText that shows its right compound drawable as a clear button while it has focus and text,
+ * or, with setClearShownWithoutFocus turned on, while it is enabled and has text. Otherwise it
+ * puts a transparent placeholder of the same size in that slot, so the text area keeps its width.
+ * clearDrawable always holds the last right drawable passed to
  * setCompoundDrawables, while setClearDrawableVisible swaps the visible slot through the
  * superclass so it never overwrites that field. onTouchEvent tracks a press on the button across
  * DOWN, MOVE and UP and clears the text only when both the DOWN and the UP land on it.
@@ -26,6 +27,11 @@
     public OnClearClickListener clearClickListener;
     public Drawable clearDrawable;
     /**
+     * When true, the clear button is also shown while the view is not focused, as long as it is
+     * enabled and has text. Change it through setClearShownWithoutFocus, which updates the slot.
+     */
+    public boolean clearShownWithoutFocus = false;
+    /**
      * statePressed is applied while a press on the button is tracked, stateEnabled otherwise, and
      * stateNotCheckable when the view is disabled.
      */
@@ -44,6 +50,16 @@
 
     public final boolean hasFocusedText() {
         return isFocused() && getText().length() > 0;
+    }
+
+    /**
+     * Decides whether the clear button belongs in the right slot for the given focus state. An
+     * unfocused view needs the option and must be enabled, so a locked field offers no button.
+     */
+    public final boolean shouldShowClear(boolean focused) {
+        // The text is read last: setCompoundDrawables may run before the text is set up, and then
+        // neither focus nor the option is present.
+        return (focused || (this.clearShownWithoutFocus && isEnabled())) && getText().length() > 0;
     }
 
     /**
@@ -101,13 +117,14 @@
     @Override // androidx.appcompat.widget.AppCompatEditText, android.view.View
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Visibility is recomputed on every focus change and every text change.
-        setClearDrawableVisible(focused && getText().length() > 0);
+        // Visibility is recomputed on every focus change and every text change, and with
+        // clearShownWithoutFocus also when the view is enabled or disabled.
+        setClearDrawableVisible(shouldShowClear(focused));
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        setClearDrawableVisible(hasFocusedText());
+        setClearDrawableVisible(shouldShowClear(isFocused()));
     }
 
     @Override // androidx.appcompat.widget.AppCompatEditText, android.view.View
@@ -186,8 +203,35 @@
         if (right != null) {
             this.blankDrawable.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         }
-        // The button is shown only when the view is focused and has text.
-        super.setCompoundDrawables(left, top, hasFocusedText() ? right : this.blankDrawable, bottom);
+        // The new button is shown at once if the current focus, text and option call for it.
+        super.setCompoundDrawables(left, top, shouldShowClear(isFocused()) ? right : this.blankDrawable, bottom);
+    }
+
+    @Override // android.widget.TextView
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without the option the enabled state has no say in the visibility, so the slot is left
+        // as it is.
+        if (this.clearShownWithoutFocus) {
+            setClearDrawableVisible(shouldShowClear(isFocused()));
+        }
+    }
+
+    public boolean isClearShownWithoutFocus() {
+        return this.clearShownWithoutFocus;
+    }
+
+    /**
+     * Off by default. When turned on, the clear button stays available on an enabled view with
+     * text even if it is not focused. Takes effect immediately.
+     */
+    public void setClearShownWithoutFocus(boolean shownWithoutFocus) {
+        // Setting the current value again must not undo a direct setClearDrawableVisible call.
+        if (this.clearShownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        this.clearShownWithoutFocus = shownWithoutFocus;
+        setClearDrawableVisible(shouldShowClear(isFocused()));
     }
 
     public void setOnClearClickListener(OnClearClickListener clearListener) {
